The IPv4 and IPv6 override setters copy whatever list they receive, including null entries and endpoints whose IP is empty. `pickOverride` picks a random entry, so a list like [valid, null] makes it return null on some calls and the configured overrides are skipped at random. A list that holds only null or IP-less entries also wipes out a working override set. That contradicts the rule that a null or empty argument leaves the current overrides in place.

Overrides should only ever hold usable endpoints. When a call supplies none, the existing overrides should stay, so that `pickOverride` gives a real address whenever overrides exist.

Today `setIpv4Overrides` and `setIpv6Overrides` check only that the incoming list is non-null and has at least one element. Then they clear the matching override list and `addAll` the argument unchanged. Nothing looks at the entries, so a null element or an endpoint with an empty IP goes into `ipv4Overrides` or `ipv6Overrides` like any other.

`pickOverride` then takes a random index into that list. If it lands on a null entry, it returns null, as its own comment says ("or null for a null entry"). The field comment says that `pickOverride` returns null while the matching list is empty. A caller that reads null as "no override configured" then uses the fixed fallback endpoints, even though valid overrides are present. Which path runs depends on `randomIndex`, so the behaviour is not even stable across calls.

Take a concrete case. Suppose overrides are set to [A, null], where A is an endpoint with a real IPv4 address. The size is 2, so `randomIndex(2)` yields 0 or 1. About half of all `pickOverride(false)` calls return A's address and the rest return null. With the change, only A is stored, the size is 1, and every call returns A's address.

The second problem is the replacement rule. The setter comment says a null or empty argument leaves the current overrides alone, and only the clear methods and `resetOverrides` empty them. Suppose the IPv4 overrides hold [B] and someone calls `setIpv4Overrides` with [null]. The list is non-empty, so the current code clears B and stores the null. From then on `pickOverride(false)` always returns null. In effect the overrides have been cleared through the setter, which is exactly what the comment rules out. With the change, the argument has no usable entry, so B stays and `pickOverride(false)` keeps returning B's address.

An endpoint whose IP is empty is equally useless. `getAddress` would at best produce a bare port, because the fallback pickers show that the address form is the IP followed by the port. Treating such an entry as usable just moves the failure to whoever opens the connection. `HostEndpoint` already exposes `getIp`, and the file already checks strings with `TextUtils.isEmpty`. So the filter can use exactly what is already called here: an entry counts as usable when it is non-null and `TextUtils.isEmpty(endpoint.getIp())` is false.

I could instead teach `pickOverride` to skip bad entries, for example by retrying or scanning for a non-null one. I prefer to clean the data where it enters. The override lists are private and only the two setters fill them, so filtering there guarantees the invariant for every reader. A picker-side fix would also leave the "[null] wipes [B]" problem untouched, because that one happens at set time. It would also make the random choice uneven, depending on where the bad entries sit.

Both setters need identical logic. So I will move it into one private static helper that takes the target list and the argument. It returns early for a null or empty argument, as today. Otherwise it collects the usable entries into a fresh list. It returns without touching the target if none survive. If some do, it clears the target and adds them. Building the filtered list before clearing is what keeps the old overrides intact when nothing usable arrives. The setters stay `synchronized` and simply delegate, so their public signatures and locking are unchanged.

The argument is still copied rather than kept by reference, as `addAll` did before. A caller that later mutates its own list still does not affect the cache. The order of the usable entries is kept, though order does not matter much given the random pick. Duplicates are not removed. That would change the weighting callers may have chosen deliberately, and it is not part of this problem.

`pickOverride` keeps its `endpoint == null` guard as a last line of defence, but its comment needs updating. With the setters filtering, a null entry can no longer reach it. The comment should say that the method returns the chosen endpoint's address and that the check is only a guard. I will also reword the field comment and the setter comment. A list with no usable entry now behaves like a null or empty one, and the stored lists hold only non-null entries with an IP.

Other paths are unaffected. `resetOverrides`, `clearIpv4Overrides` and `clearIpv6Overrides` still empty the lists unconditionally, and the service's call to `resetOverrides` keeps working as before. The fixed fallback endpoint lists and their pickers are untouched; they are built from the constant arrays in the static initializer and do not pass through the setters. A valid list such as [A, B] is stored exactly as before, so callers that already pass clean lists see no difference.

A test should pin down four things. First, after setting [A, null], repeated `pickOverride(false)` calls never return null. Second, after setting [B] and then [null], `pickOverride(false)` still returns B's address. Third, setting a list that holds only an endpoint built with an empty IP, such as `new HostEndpoint("", "443")`, leaves earlier overrides in place. Fourth, `resetOverrides` followed by `pickOverride` still returns null for both families. The IPv6 side should get the same cases through `setIpv6Overrides` and `pickOverride(true)`.

@@ -39,8 +39,8 @@
     private static final List<HostEndpoint> ipv4Endpoints = new ArrayList<>(8);
     private static final List<HostEndpoint> ipv6Endpoints = new ArrayList<>(8);
     /**
-     * Override endpoints set at runtime; pickOverride returns null while the matching list is
-     * empty.
+     * Override endpoints set at runtime; they only ever hold non-null entries with a non-empty
+     * IP, so pickOverride returns null only while the matching list is empty.
      */
     private static final List<HostEndpoint> ipv4Overrides = new ArrayList<>(8);
     private static final List<HostEndpoint> ipv6Overrides = new ArrayList<>(8);
@@ -105,19 +105,40 @@
     }
 
     public static synchronized void setIpv4Overrides(List<HostEndpoint> overrides) {
-        // A null or empty argument leaves the current overrides in place; only the clear methods
-        // and resetOverrides empty the list.
-        if (overrides != null && overrides.size() > 0) {
-            ipv4Overrides.clear();
-            ipv4Overrides.addAll(overrides);
-        }
+        // A null or empty argument, or one without a usable entry, leaves the current overrides
+        // in place; only the clear methods and resetOverrides empty the list.
+        replaceOverrides(ipv4Overrides, overrides);
     }
 
     public static synchronized void setIpv6Overrides(List<HostEndpoint> overrides) {
-        if (overrides != null && overrides.size() > 0) {
-            ipv6Overrides.clear();
-            ipv6Overrides.addAll(overrides);
-        }
+        replaceOverrides(ipv6Overrides, overrides);
+    }
+
+    /**
+     * Replaces target with the usable entries of overrides. An entry is usable when it is not
+     * null and carries a non-empty IP; null entries and entries without an IP are skipped so
+     * that pickOverride never lands on them. When no entry is usable, target keeps its current
+     * contents, the same as for a null or empty argument.
+     */
+    private static void replaceOverrides(List<HostEndpoint> target, List<HostEndpoint> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+
+        List<HostEndpoint> usable = new ArrayList<>(overrides.size());
+        for (HostEndpoint endpoint : overrides) {
+            if (endpoint != null && !TextUtils.isEmpty(endpoint.getIp())) {
+                usable.add(endpoint);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            // Nothing usable was supplied, so the earlier overrides stay.
+            return;
+        }
+
+        target.clear();
+        target.addAll(usable);
     }
 
     public static synchronized void resetOverrides() {
@@ -174,7 +195,8 @@
         }
         // Each call picks one override at random, so repeated calls can spread across entries.
         HostEndpoint endpoint = overrides.get(randomIndex(size));
-        // Returns the endpoint's address in the chosen family's form, or null for a null entry.
+        // The setters store only non-null entries with an IP, so this returns the endpoint's
+        // address in the chosen family's form; the null check is only a last guard.
         return endpoint == null ? null : endpoint.getAddress(ipv6);
     }
 
